When a location fix succeeds but carries no POI name, the check-in screen shows a broken first line. A null name gives "null" above the address, and an empty name gives a blank line above an address that has lost every "靠近". A null address crashes the listener outright.

In that case the screen should show the address on its own. It should then switch to the nearest named place around the fix, so the user still sees where they are checking in. A subclass that wants only the address should be able to turn the lookup off.

Today the success branch of the location listener takes `location.getAddress()` and `location.getPoiName()` as they come. It strips `"靠近"+name` from the address and reports `name+"\n"+address` through `onLocationRefresh`. That works only when both strings are present and the name is not empty. When the SDK returns a fix without a POI, which is common in open areas or right after a cold start, the result degrades in three ways.

The first case is a null name. The replace looks for the literal text "靠近null", which never matches. The concatenation then prints the word null. For address "A路1号" the user sees "null\nA路1号".

The second case is an empty name. The replace removes every "靠近" from the address, and the first line is blank. For address "A路靠近B大厦" the user sees "\nA路B大厦", which is a wrong address under an empty line.

The third case is a null address. The call to replace throws inside the listener.

The class already contains the tool for this gap. `searchPoi` searches within 500 m of a point with an empty keyword and reports the first POI's title followed by province, city, district and snippet. Today nothing calls it. Its third parameter is named `distance_str` but is passed to `PoiSearch.Query` as the city, so that name is misleading. I want to wire this search in as the fallback for nameless fixes, rather than invent a second lookup. I will rename the parameter to `city` and pass `location.getCity()`. That narrows the query to the fix's city, and an empty city should still work because the bound already limits the area.

The alternative the code suggests is to leave the name off and just show the address. That stays available: when the lookup is turned off, a nameless fix reports the bare address. When it is on, which is the default, the bare address is reported at once and the search result replaces it. The screen therefore never waits on the network, and a failed or empty search leaves the address standing, which is what `searchPoi` already does in those cases. Subclasses switch this with a protected `setNearbyPoiFallback(boolean)`, documented next to the fields. A setter fits better than an abstract hook because both existing subclasses then keep compiling unchanged and get the new behaviour by default.

The search is asynchronous, and that creates a problem the current code never had. The client is configured with a 3000 ms interval, so a slow POI search for one fix can return after the next fix has already been shown. It would then overwrite the newer text with an older place. The same is true after the fragment is destroyed.

I will handle this with an int sequence, `poiSearchSeq`. It is incremented for every successful fix, whether or not a search starts, and again in `onDestroy`. `searchPoi` captures the value when it starts and drops any result whose captured value no longer matches. Both the location callback and the POI callback are probably delivered on the main thread, so a plain int field needs no synchronisation. This belongs to the feature itself rather than being a general guard. Without it, the fallback would make the displayed text go backwards.

Because `searchPoi` now really runs, its body has to survive the data it will get. It calls `pro.equalsIgnoreCase(cit)` on the province name, which throws if the province is null, and any null part would print as "null" in the joined line. I will add a small static `nonNull` helper that maps null to "". I will use it on the four POI fields and on the address and name of the fix. I will also check `poiResult` and `getPois()` for null before reading the first item. A result whose pieces are missing then shrinks instead of failing.

With those pieces the success branch becomes simple. If the name is non-empty, the existing "靠近" removal and the two-line text stay exactly as they are. Otherwise the address is reported as is, without the replace, and the search starts when the fallback is on. The empty-name case no longer strips "靠近" from the address, because there is no name to de-duplicate. `SzLogger.debug` still runs for every successful fix, and the error branches for codes 12, 4 and the rest are untouched. `currentLocation` is still set before anything else, so distance checks in the check-in subclass keep working on every good fix.

With the new lines, a null name with address "A路1号" first reports "A路1号". If the search then finds, say, a POI titled "B大厦" in 广东省, 深圳市, 南山区 with snippet "C路2号", it reports "B大厦\n广东省深圳市南山区C路2号". A search that finds a province equal to its city drops the city, as before. If the search fails or finds nothing, the text stays "A路1号" because `searchPoi` reports the address unchanged. A null address now reports "" instead of crashing. A normal fix with name "X" and address "Road 1靠近X" still reports "X\nRoad 1".

Callers should notice two things. `onLocationRefresh` may now be called twice for one nameless fix: once with the address and once with the POI line. The empty-name and null-name texts change as described. Both subclasses implement `onLocationRefresh` by showing the string, so a second call simply updates the view. The class comment, the `searchPoi` documentation and the comment on the "靠近" removal need to say this.

A test should pin down several things. It should check the three name cases, non-empty, empty and null, against the first reported string. It should check that a fallback result arriving after a second fix is ignored, and that one arriving after `onDestroy` is ignored. It should check that a POI with a null province yields a line without "null". It should check that turning the fallback off gives exactly one report of the bare address. Finally, it should check that `getDistance` is unaffected.

@@ -4,7 +4,9 @@
  * The client is built in init, started on resume, stopped on pause and destroyed with the
  * fragment. init must run before onResume, because onResume uses locationClient without a null
  * check. Each location result becomes either the POI name and address on two lines or an error
- * message. getDistance gives the great-circle distance in meters between two coordinates.
+ * message. A fix without a POI name shows its address alone and, unless the subclass turns the
+ * fallback off, is then replaced by the nearest POI found around it. getDistance gives the
+ * great-circle distance in meters between two coordinates.
  */
 package com.mz.li.TabFragment.pub;
 
@@ -43,6 +45,23 @@
     //定位
     private AMapLocationClient locationClient = null;
     protected ServiceSettingDM serviceSettingDM;
+    /**
+     * Whether a fix without a POI name is followed by a nearby POI search; on by default.
+     */
+    private boolean nearbyPoiFallback = true;
+    /**
+     * Bumped for every successful fix and on destroy, so a POI search answer that belongs to an
+     * older fix, or arrives after the fragment is gone, is dropped.
+     */
+    private int poiSearchSeq = 0;
+
+    /**
+     * When on (the default), a fix without a POI name is shown as its address first and then as
+     * the nearest POI found within 500 m. When off, such a fix shows only its address.
+     */
+    protected void setNearbyPoiFallback(boolean enabled){
+        nearbyPoiFallback = enabled;
+    }
 
 
 
@@ -85,13 +104,27 @@
                     if(location.getErrorCode() == 0){
                         currentLocation=location;
 
-                        String address = location.getAddress();
-                        String name = location.getPoiName();
-                        // The address can contain "靠近" followed by the POI name. Removing that
-                        // phrase keeps the name from showing twice: name X and address "Road 1靠近X"
-                        // give "X" and "Road 1" on two lines.
-                        address = address.replace("靠近"+name, "");
-                        onLocationRefresh(name+"\n"+address);
+                        String address = nonNull(location.getAddress());
+                        String name = nonNull(location.getPoiName());
+                        // Any search still pending belongs to an older fix and must not
+                        // overwrite the text for this one.
+                        poiSearchSeq++;
+                        if(name.length() > 0){
+                            // The address can contain "靠近" followed by the POI name. Removing that
+                            // phrase keeps the name from showing twice: name X and address "Road 1靠近X"
+                            // give "X" and "Road 1" on two lines.
+                            address = address.replace("靠近"+name, "");
+                            onLocationRefresh(name+"\n"+address);
+                        }
+                        else if(nearbyPoiFallback){
+                            // No POI name came with the fix: show the bare address now and
+                            // replace it with the nearest POI once the search returns.
+                            onLocationRefresh(address);
+                            searchPoi(location.getLatitude(), location.getLongitude(), location.getCity(), address);
+                        }
+                        else {
+                            onLocationRefresh(address);
+                        }
                         SzLogger.debug(location.toString());
                     }
                     else if(location.getErrorCode() == 12){
@@ -137,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any POI search still running must not report into a destroyed fragment.
+        poiSearchSeq++;
         // Releases the client, its listener and its location service along with the fragment.
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -146,26 +181,31 @@
 
 
     /**
-     * Searches for POIs within 500 m of the point with an empty keyword and type; distance_str is
-     * passed as Query's third argument, the city. The first result's title plus its province,
-     * city, district and snippet replaces address. A search with no results, or a failed search,
-     * reports address unchanged.
-     */
-    private void searchPoi(double latitude, double longtitude, String distance_str, final String address){
-        PoiSearch.Query query = new PoiSearch.Query("", "", distance_str);
+     * Searches for POIs within 500 m of the point with an empty keyword and type, limited to city
+     * (a city name, may be empty). The first result's title plus its province, city, district and
+     * snippet replaces address; missing parts are left out. A search with no results, or a failed
+     * search, reports address unchanged. An answer that arrives after a newer fix, or after the
+     * fragment is destroyed, is dropped.
+     */
+    private void searchPoi(double latitude, double longtitude, String city, final String address){
+        final int seq = poiSearchSeq;
+        PoiSearch.Query query = new PoiSearch.Query("", "", city);
         PoiSearch search = new PoiSearch(getContext(), query);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                if (seq != poiSearchSeq) {
+                    return;
+                }
+                if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                     String des=address;
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    if(pois.size() > 0){
+                    if(pois != null && pois.size() > 0){
                         PoiItem item=pois.get(0);
-                        String pro=item.getProvinceName();
-                        String cit=item.getCityName();
-                        String re=item.getAdName();
-                        String snp=item.getSnippet();
+                        String pro=nonNull(item.getProvinceName());
+                        String cit=nonNull(item.getCityName());
+                        String re=nonNull(item.getAdName());
+                        String snp=nonNull(item.getSnippet());
                         // The city is dropped when it equals the province, ignoring case, so the
                         // same name is not printed twice.
                         cit=pro.equalsIgnoreCase(cit)?"":cit;
@@ -218,4 +258,11 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Turns a missing text into an empty one, so it never shows up as "null".
+     */
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
